The Bluetooth row in the downloading-music list can contradict itself. It invites the user to connect a speaker, but a connected loudspeaker, portable, hi-fi or car audio device leaves the switch unselected. The label can say connected while the switch is off, and status 0 or a fresh bind resets only the label. The switch can also stay disabled when the A2DP query fails to start. Label and switch should always agree, those devices should count as connected, and the switch should stay usable unless a query is pending or the device has no Bluetooth.

The row shows one fact, whether an audio device is connected, through two views: the label `tv_name` and the selected state of `switch_music`. The present code writes these two views separately in several places, and the places do not follow the same rules. The selected state matters beyond its looks, because a tap on a selected switch turns the adapter off, while a tap on an unselected one leads to the Bluetooth settings. A wrong selected state therefore makes the tap do the wrong thing.

The most direct fault is in the A2DP listener. It goes through the connected devices and sets `hasAudioDevice` only for the wearable headset, handsfree and headphones classes. The label text asks the user to connect a speaker, yet `AUDIO_VIDEO_LOUDSPEAKER` is not among the accepted classes. A connected loudspeaker falls through the `when`, and the switch is then set to unselected.

Take a named loudspeaker that is already connected, with the stream delivering 2 before the profile query answers. Under the present lines, the stream sets the label to "蓝牙音箱已连接" and selects the switch. The listener then computes `hasAudioDevice` as false and clears the selection, but it writes the label only when the switch is selected. The row ends up saying that the speaker is connected next to a switch that is off.

With the wider class list, the same sequence gives `hasAudioDevice` as true, and the listener shows the connected status again. The label stays "蓝牙音箱已连接" and the switch stays selected. If the stream stays silent, the query alone produces this result, which is the case where the present code leaves the speaker unrecognised.

I add the loudspeaker, portable audio, hi-fi audio and car audio classes. I could drop the class check and accept anything that the A2DP profile lists as connected, but the code deliberately filters by class, and I prefer to extend that choice rather than reverse it. Accepting the whole audio and video major class would also let in displays and similar devices, which the row does not describe. Devices with an empty name are still skipped.

A wider list does not cure the disagreement by itself. If the stream has said 2 and the query then finds no matching device, for example because the only connected device has no name, the present code still clears the switch and leaves the connected label. The underlying cause is that nothing ties the two views together, so I want a single function, `showStatus`, that takes a status code and writes both. The listener, the stream subscription and the start of a bind all go through it.

The stream's own mapping has a gap of the same kind. Codes 1 to 4 set both views, but code 0 only resets the label. If the switch is selected and 0 arrives, the label returns to "连接音箱播放" while the switch stays on. With the new mapping, 0 gives the same result as 4: the idle label and an unselected switch. I give the five codes names because the listener now has to refer to some of them too, and bare numbers there would be hard to read. Their values do not change, so `NewDownloadingTabFragment` can keep passing its `bluetoothStateSubject` as it does today. Codes outside 0 to 4 are still ignored.

A negative answer from the query needs some care. It would be simple to show the disconnected status whenever no device matches, but that would overwrite a label such as "音箱连接中" while a connection is being made. The present code leaves that label alone, and I want to keep that. So a negative answer changes the row only when the switch is selected, because that is the one case where the row claims a connection that the query does not confirm. With status 1 followed by an empty device list, the row still reads "音箱连接中" with the switch off, both before and after the change.

The start of a bind has the same split. `onBind` puts the idle text in the label but does not touch the selected state, so a holder that was selected earlier briefly shows idle text beside a selected switch. Showing status 0 at that point resets both views. A reused row therefore appears unselected until the stream or the query says otherwise, which matches the idle label that it already shows. This reset also covers the Bluetooth-off branch, so that branch no longer has to clear the selection itself.

The order of events supports this reset. The subscription observes on `AndroidSchedulers.mainThread()`, which posts values to the main looper instead of delivering them inside `subscribe`. A value that the stream replays at subscription therefore arrives after the reset and is not lost. It is also posted before the profile query is made, so a replayed 0 should not normally wipe out a positive answer from that query.

The last fault concerns the enabled state. When Bluetooth is on, the code disables the switch and relies on the listener to enable it again. `getProfileProxy` returns a boolean, and the present code ignores it. If the call returns false, no listener callback is coming, so the switch stays disabled for as long as that binding lasts. The new code checks the result and enables the switch again when it is false.

I keep disabling the switch before the call rather than setting its state from the result afterwards. If a callback ever ran before `getProfileProxy` returned, disabling the switch after the call would undo the callback's work. The Bluetooth-off branch also has to enable the switch explicitly, because a reused row may still be disabled from an earlier pending query, and that is exactly when the user needs a tap to turn Bluetooth on.

A device without any adapter is a separate case. There the safe call yields null rather than false, and I leave the switch disabled, as it is now, because there is no Bluetooth to turn on or off. The comparison with `false` keeps the two cases apart, and the comment on that branch should say so, since the current wording suggests that an answer will eventually come.

Tests should check the label and the selected state together for codes 0 to 4, and check that a code such as 7 changes neither. For the listener, the useful cases are a named loudspeaker, an unnamed device after status 2, and an empty list after status 1. For the enabled state, they should cover a query that returns false, a query that is still pending, Bluetooth off on a row that was disabled earlier, and a missing adapter. The listener cases probably need a fake or shadowed Bluetooth adapter, because the holder obtains the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Fills the top row of the downloading-music list with a Bluetooth speaker toggle and its status
  * text. On each bind, it subscribes to an integer status stream that drives the label and the
- * switch's selected state. It also asks the A2DP profile whether a headset-class device is
- * connected. While that query is pending, the switch is disabled, and the listener enables it
- * again when it answers. Tapping a selected switch turns the adapter off. Tapping an unselected
+ * switch's selected state together. It also asks the A2DP profile whether a speaker, headset or
+ * car audio device is connected. While that query is pending, the switch is disabled, and the
+ * listener enables it again when it answers. A query that fails to start leaves the switch
+ * enabled. Tapping a selected switch turns the adapter off. Tapping an unselected
  * one turns Bluetooth on if needed, logs a click and opens the system Bluetooth settings.
  */
 package com.bokecc.features.download
@@ -29,6 +30,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.downloading_music_top.view.*
 
+// Codes of the integer status stream. STATUS_NONE is shown in the same way as STATUS_DISCONNECTED.
+private const val STATUS_NONE = 0
+private const val STATUS_CONNECTING = 1
+private const val STATUS_CONNECTED = 2
+private const val STATUS_DISCONNECTING = 3
+private const val STATUS_DISCONNECTED = 4
+
 /**
  *@Description 蓝牙状态展示
  */
@@ -49,12 +57,26 @@
         // safe call.
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+        // Writes the label and the selected state together, so that the two always agree. Unknown
+        // codes are ignored.
+        private fun showStatus(status: Int) {
+            val label = when (status) {
+                STATUS_CONNECTING -> "音箱连接中"
+                STATUS_CONNECTED -> "蓝牙音箱已连接"
+                STATUS_DISCONNECTING -> "音箱断开中"
+                STATUS_NONE, STATUS_DISCONNECTED -> "连接音箱播放"
+                else -> return
+            }
+            itemView.tv_name.text = label
+            itemView.switch_music.isSelected = status == STATUS_CONNECTED
+        }
+
         override fun onBind(data: Observable<Int>) {
             ContextCompat.getDrawable(itemView.context, R.drawable.icon_buletooth)?.run {
                 setBounds(0, 0, minimumWidth, minimumHeight)
                 itemView.tv_name.setCompoundDrawables(this, null, null, null)
             }
-            itemView.tv_name.text = "连接音箱播放"
+            showStatus(STATUS_NONE)
             val connectionListener = object : BluetoothProfile.ServiceListener{
                 override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile?) {
                     // The callback can run after the view is gone, so it returns early when the
@@ -65,11 +87,15 @@
                         val connectedList  = a2dpProfile?.connectedDevices ?: emptyList()
                         var hasAudioDevice = false
                         for (device in connectedList) {
-                            // Devices with no name are ignored. Only wearable headset, handsfree
-                            // and headphones classes count as audio devices, so one matching
-                            // device is enough to select the switch.
+                            // Devices with no name are ignored. Speaker, headset and car audio
+                            // classes count as audio devices, and one matching device is enough
+                            // to select the switch.
                             if (device.name.isNullOrEmpty()) continue
                             when (device.bluetoothClass.deviceClass) {
+                                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+                                BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+                                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+                                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
                                 BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
                                 BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
                                 BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES-> {
@@ -77,12 +103,15 @@
                                 }
                             }
                         }
-                        itemView.switch_music.isSelected = hasAudioDevice
+                        if (hasAudioDevice) {
+                            showStatus(STATUS_CONNECTED)
+                        } else if (itemView.switch_music.isSelected) {
+                            // Only a claimed connection is taken back. A connecting or
+                            // disconnecting label from the stream stays.
+                            showStatus(STATUS_DISCONNECTED)
+                        }
                     }
-                    // Only the text update depends on the selected state. The switch is re-enabled
-                    // whether or not a device matched.
-                    if (itemView.switch_music.isSelected)
-                    itemView.tv_name.text = "蓝牙音箱已连接"
+                    // The switch is re-enabled whether or not a device matched.
                     itemView.switch_music.isEnabled = true
                     // The proxy is closed as soon as it has been read once, so the connection
                     // state is not watched after this point.
@@ -97,34 +126,10 @@
                 }
 
             }
-            // Values are handled on the main thread because they change views. Codes 1 to 4 set
-            // both the text and the selected state; for example, 2 shows the connected text and
-            // selects the switch. Code 0 only resets the text, and other codes are ignored. The
-            // subscription is handed to addDeposit.
+            // Values are handled on the main thread because they change views. The subscription is
+            // handed to addDeposit.
             addDeposit(data.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        when(it){
-                            1 -> {
-                                itemView.tv_name.text = "音箱连接中"
-                                itemView.switch_music.isSelected = false
-                            }
-                            2 -> {
-                                itemView.tv_name.text = "蓝牙音箱已连接"
-                                itemView.switch_music.isSelected = true
-                            }
-                            3 -> {
-                                itemView.tv_name.text = "音箱断开中"
-                                itemView.switch_music.isSelected = false
-                            }
-                            4 -> {
-                                itemView.tv_name.text ="连接音箱播放"
-                                itemView.switch_music.isSelected = false
-                            }
-                            0 -> {
-                                itemView.tv_name.text ="连接音箱播放"
-                            }
-                        }
-                    })
+                    .subscribe { showStatus(it) })
             itemView.switch_music.setOnClickListener {
                 // While selected, a tap disables the adapter. Otherwise it enables it only if it
                 // is off, then always logs and opens settings. Exceptions from these calls are
@@ -143,13 +148,17 @@
                 } catch (e: Exception) {
                 }
             }
-            // When Bluetooth is off, no profile query is made. When it is on, or there is no
-            // adapter, the switch stays disabled until the A2DP listener answers.
+            // When Bluetooth is off, no profile query is made and the switch can be tapped at once.
+            // When it is on, the switch is disabled until the A2DP listener answers, unless the
+            // query fails to start. Without an adapter the result is null and it stays disabled.
             if (bluetoothAdapter?.isEnabled == false) {//手机蓝牙未开启
-                itemView.switch_music.isSelected = false
+                itemView.switch_music.isEnabled = true
             } else {
                 itemView.switch_music.isEnabled = false
-                bluetoothAdapter?.getProfileProxy(context, connectionListener, BluetoothProfile.A2DP)
+                val queryStarted = bluetoothAdapter?.getProfileProxy(context, connectionListener, BluetoothProfile.A2DP)
+                if (queryStarted == false) {
+                    itemView.switch_music.isEnabled = true
+                }
             }
         }
     }
